On the vision device-link step, the check for repeated nodes misjudges some. If a node has a device id but no name, its exact repeat can be handled again, while a following node without a device, or one with a changed name, is ignored. Only true repeats should be skipped, so that the screen matches the wizard.

The filter in observeNode takes the state from lastNodeInternal but the device id from selectedDeviceInternal. The second source is lossy: the cast to ItemSelectedDeviceImpl yields null for any other kind of selection. showNode probably stores an ItemSelectedDeviceImpl only when a node has both an id and a name, so after a node with an id alone, currentDeviceId is null although the last node did name a device. The filter also never looks at deviceName.

Suppose the last node is in progress for device 7 with a null name, so currentDeviceId is null. The same node again compares 7 with null and passes, so it is handled twice. A node in the same state with a null id compares null with null and is dropped, which probably leaves item 7 marked in the list. With the new comparison the first is dropped and the second passes. Likewise, if device 7 is selected as "A" and a node in the same state calls it "B", today it is dropped because the ids match, and afterwards it passes.

lastNodeInternal already holds the last node that passed, so I compare state, deviceId and deviceName with that node alone. Comparing only the ids there would be simpler, but it would drop a node that supplies the name missing from the previous one, and that node gets through today. I compare the three fields rather than whole nodes because I would first have to check how NodeVisionLinkDevice defines equality. The KDoc on lastNodeInternal should say that it is the basis of the comparison.

The first node still passes because lastNodeInternal is null then, and again after doFinally resets it. One visible consequence is that a name change in an otherwise repeated completed or failed node now gets through, so its one-shot event probably fires again. Tests should pin down an exact repeat without a name, the id going to null, a name arriving late, a changed name, and an ordinary named repeat that stays dropped.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Holds the last node that passed the repeat filter in observeNode and is reset to null when
-     * that stream terminates.
+     * Holds the last node that passed the repeat filter in observeNode, which compares the next
+     * node with it. It is reset to null when the node stream terminates.
      */
     private val lastNodeInternal = MutableLiveData<NodeVisionLinkDevice>()
 
@@ -111,19 +111,17 @@
             .filter { it is NodeVisionLinkDevice }
             .map { it as NodeVisionLinkDevice }
             .observeOn(uiScheduler)
-            // skip a node that repeats the last state for the already selected device
+            // skip a node that repeats the state, device id and device name of the last node
             .filter {
-                // Example: if the last node was in progress for device 7, a new in-progress node
-                // for device 7 is dropped, but the same state for device 8 passes. States are
-                // compared with ==.
-                val stateRepeat = it.state == lastNodeInternal.value?.state
-                if (stateRepeat) {
-                    val currentDeviceId = (selectedDeviceInternal.value as? ItemSelectedDeviceImpl)?.deviceId
-                    if (it.deviceId == currentDeviceId) {
-                        return@filter false
-                    }
-                }
-                return@filter true
+                // Example: if the last node was in progress for device 7 without a name, the same
+                // node again is dropped, but it passes once it has a name or its id is null.
+                // States are compared with ==.
+                val lastNode = lastNodeInternal.value
+                val isRepeat = lastNode != null &&
+                    it.state == lastNode.state &&
+                    it.deviceId == lastNode.deviceId &&
+                    it.deviceName == lastNode.deviceName
+                return@filter !isRepeat
             }
             .doOnNext { lastNodeInternal.value = it }
             .doFinally { lastNodeInternal.value = null }
